When the modify task decodes an IS-IS circuit, it decides whether the interface is a LoopBack in two separate places, each with its own null check and name match. The steps that build the multi-topology object for a LoopBack circuit also sit inline, deep inside the nested loops. The two conditions look like opposites but are not, because an unnamed interface satisfies neither, and this is easy to break. Please have the LoopBack decision made once per circuit and make the decoding loop easier to follow. The recorded changes, their order and their contents must stay exactly as they are.

For each circuit, the present code resolves the interface key to an Interface and then reads getIfName() again wherever the name matters. One condition guards setTypeP2pEnable and requires a non-null name that does not contain "LoopBack". A second condition, further down, guards the IsCircMt work and requires a non-null name that does contain it. Both express one question about the circuit, but each spells it out in full with its own null test and its own copy of the literal.

The trap is that these conditions are not complements. A null name fails both, so the P2P type flag is left unset and no IsCircMt is attached. Someone tidying up could easily turn the second into the else of the first, or negate one to get the other, and an unnamed interface would then silently fall into the wrong branch. I want the null case stated once, next to the decision, rather than implied by two long expressions that sit apart.

So I read the name into a local right after the interface is resolved and derive a boolean from it: the name is non-null and contains "LoopBack". The P2P guard becomes a non-null name that is not a LoopBack, and the IsCircMt guard becomes just the boolean. The explicit null test has to stay in the P2P guard. The boolean is false for a missing name, so testing only its negation would start setting the flag on unnamed interfaces.

The other awkward part is the body of the LoopBack branch. It obtains a change record, fills in five fields of an IsCircMt, records four properties with nearly identical addModify calls, and finally attaches the object to the site's MT object. Only that last step concerns the surrounding loop. I move the rest into a private method that returns the recorded IsCircMt, and leave the attachment in the loop, where the link between the two objects is still readable. The four addModify calls become a loop over the property names in their present order: addressFamily, instanceId, mtId, ifName.

Take an interface named "LoopBack0". Today the first condition is false, so setTypeP2pEnable is skipped, and the second is true, so one IsCircMt with topology id 0 is recorded and attached. With the new lines the boolean is true, the first guard is false and the second is true, giving the same result. For "GigabitEthernet0/0/1" the boolean is false, so the P2P flag is set and no IsCircMt is built, as now. With a null name the boolean is false and the null test fails too, so neither branch runs, which again matches today. The match stays case-sensitive, so "loopback0" is still treated as an ordinary interface.

I considered obtaining the IsCircMt change record once, ahead of the loops, since requesting it for every LoopBack circuit looks wasteful. I leave that alone. It would register a record for IsCircMt even when a request has no LoopBack circuit, and whether repeated requests for the same class return one shared record is something I would have to check in the transaction context first. The new method therefore asks for the record at the same moment as the present branch does, and only for LoopBack circuits.

For the method's parameters I pass the request's site, the already converted instance id, the interface name and the translation context. Passing the converted id matters: the site's raw instanceId is also within reach there, and using it by mistake would put a different value on the IsCircMt than decode gives the circuit whenever the conversion alters it. The method declares VMFException, as the task's decode and encode methods do. RouteTask only constructs this task with no arguments and executes it, so nothing changes for it.

A test should pin down the three kinds of name: one containing "LoopBack", one without it, and null. For each it should check whether the P2P type flag is set and whether an IsCircMt is recorded. In the LoopBack case it should also check the four property names in order, the IPv4 address family, the topology id of 0, and that the recorded object is the one attached to the MT object.

@@ -92,7 +92,10 @@
                     // The circuit's interface key is resolved to an Interface MO so its name can
                     // key the circuit.
                     Interface ifm = parser.getIndexMo(isisCircuit.interfaceKey);
-                    isCircuitMo.setIfName(ifm.getIfName());
+                    String ifName = ifm.getIfName();
+                    // An interface without a name does not count as LoopBack.
+                    boolean isLoopBack = (null != ifName) && ifName.contains("LoopBack");
+                    isCircuitMo.setIfName(ifName);
                     // IPv4 is enabled on every circuit built here.
                     isCircuitMo.setIpv4Enable(true);
                     // P2P counts as enabled only when the optional flag is present and equals 1;
@@ -101,7 +104,7 @@
                             && (1 == isisCircuit.poTypeP2pEnable.intValue());
                     // LoopBack interfaces and interfaces without a name leave the P2P type flag
                     // unset.
-                    if (null != ifm.getIfName() && !ifm.getIfName().contains("LoopBack")) {
+                    if (null != ifName && !isLoopBack) {
                     	isCircuitMo.setTypeP2pEnable(isTypeP2pEnable);
                     }
 
@@ -129,24 +132,9 @@
                     
                     // For a LoopBack interface, an IPv4 IsCircMt with topology id 0 is attached to
                     // this MT object. Its four identifying properties are recorded as modified.
-                    if (null != ifm.getIfName() && ifm.getIfName().contains("LoopBack")) {
-            			
-            			IMOChangeRecord<IsCircMt> isCircMtRecord = 
-            				asnTranslatorContext.getTransactionContext().addChangeRecord(IsCircMt.class);
-            			
-            			IsCircMt isCircMt = new IsCircMt();
-            			isCircMt.setDevID(isisSite.neId);
-            			isCircMt.setInstanceId(longInstID);
-            			isCircMt.setAddressFamily(IsSiteMT.ADDRESS_FAMILY_ENUM.AF_IPV4);
-            			isCircMt.setMtId(0L);
-            			isCircMt.setIfName(ifm.getIfName());
-            			isCircMtRecord.addModify(isCircMt, new PropertyChangeItem("addressFamily"));
-            			isCircMtRecord.addModify(isCircMt, new PropertyChangeItem("instanceId"));
-            			isCircMtRecord.addModify(isCircMt, new PropertyChangeItem("mtId"));
-            			isCircMtRecord.addModify(isCircMt, new PropertyChangeItem("ifName"));
-
-            			isSiteMT.addIsCircMts(Arrays.asList(isCircMt));
-                    	
+                    if (isLoopBack) {
+                        IsCircMt isCircMt = recordLoopBackCircMt(isisSite, longInstID, ifName, asnTranslatorContext);
+                        isSiteMT.addIsCircMts(Arrays.asList(isCircMt));
                     }
                     
                     mo.addIsSiteMTs(Arrays.asList(isSiteMT));
@@ -168,6 +156,26 @@
         }
     }
 
+    // Builds the IsCircMt of a LoopBack circuit and adds it to the IsCircMt change record. The
+    // instance id is the already converted, non-negative one, not the raw value of the request.
+    private IsCircMt recordLoopBackCircMt(QAsnIsisSite isisSite, long instanceId, String ifName,
+            IAsnTranslationContext asnTranslatorContext) throws VMFException {
+        IMOChangeRecord<IsCircMt> isCircMtRecord =
+                asnTranslatorContext.getTransactionContext().addChangeRecord(IsCircMt.class);
+
+        IsCircMt isCircMt = new IsCircMt();
+        isCircMt.setDevID(isisSite.neId);
+        isCircMt.setInstanceId(instanceId);
+        isCircMt.setAddressFamily(IsSiteMT.ADDRESS_FAMILY_ENUM.AF_IPV4);
+        isCircMt.setMtId(0L);
+        isCircMt.setIfName(ifName);
+
+        for (String property : new String[] {"addressFamily", "instanceId", "mtId", "ifName"}) {
+            isCircMtRecord.addModify(isCircMt, new PropertyChangeItem(property));
+        }
+        return isCircMt;
+    }
+
     @Override
     protected void encode(QAsnCreateIsisSitesRsp rsp, IAsnTranslationContext asnTranslatorContext)
             throws VMFException {
